Each screenshot call in StartScreen spells out the full file name, so the "start-" prefix and the ".png" suffix appear once per screen. The output directory is fixed deep inside `show`, which also mixes printing a screen's texts with rendering and saving its bitmap. Adding another screen means copying the naming convention by hand, and a slip would quietly scatter screenshots under inconsistent names. The naming convention and the output directory should each be stated once, and drawing and saving a screenshot should be its own step. File paths and printed output must stay exactly as they are now.

Today `start` calls `show` three times. The calls pass "start-login.png", "start-login-failed.png" and "start-main.png" as the last argument. `show` prints a header and `AppRun.describe(root)`. It then sizes a bitmap from the decor view, draws into it, builds `new File("target", png)`, creates the directory and compresses the bitmap as PNG. Finally it prints "screenshot: " plus the path. So the convention that every screenshot starts with "start-" and ends in ".png" exists only because each call site repeats it. The "target" directory is a literal buried in the middle of a method whose main job is dumping a screen.

Nothing is broken, but the shape invites drift. A fourth screen would need someone to copy the prefix and suffix correctly. Anyone reading `show` has to get through the description printing, the bitmap creation, the file handling and the PNG compression to see that it does two separate things: it tells you what is on the screen, and it saves a picture of it.

I want the call sites to pass only what differs between screens: a short name like "login", "login-failed" or "main". Two private constants, `OUT_DIR` for "target" and `PREFIX` for "start-", will hold the fixed parts. The ".png" suffix stays next to the `new File` call, where it matches the `Bitmap.CompressFormat.PNG` that decides the format.

The drawing and saving move into a private `screenshot(View root, String name)` that returns the `File` it wrote. `show` keeps the header, the describe output and the final "screenshot: " line, so it still reads as one screen dump. I keep the print in `show` rather than moving it into `screenshot` so that printing stays in one method and `screenshot` only produces a file. Returning the `File` is what lets `show` keep printing the same path.

I considered a smaller change that only pulls out the prefix constant and leaves `show` whole. That fixes the naming repetition but leaves the directory literal and the rendering tangled in with the text dump. The constant alone would not make the output location any easier to find. I also thought about choosing the title and file name from the activity's class, since "登录" appears twice for the login screen. But the two login dumps deliberately differ in file name ("login" versus "login-failed"), so the caller still has to say which one it is. The titles stay explicit.

Take the first dump as an example. Today `show("登录", login, "start-login.png")` builds `new File("target", "start-login.png")` and prints "screenshot: target/start-login.png" on a slash-separated platform. After the change, `show("登录", login, "login")` reaches `screenshot(root, "login")`. That builds `new File(OUT_DIR, PREFIX + "login" + ".png")`, which is `new File("target", "start-login.png")`, the same path and the same printed line. The failure branch changes from "start-login-failed.png" to "login-failed", and both resolve to target/start-login-failed.png. The main screen likewise still lands at target/start-main.png.

The order of output has to stay the same. The header and describe text print first, then the bitmap is drawn and written, then the "screenshot: " line prints. That holds because `show` calls `screenshot` after the two prints and prints the returned path afterwards. Failures also behave as before. `Bitmap.createBitmap` still throws on a zero width or height, and an `IOException` from the stream still comes out of the try-with-resources. Both propagate through `show`, which still declares `throws Exception`, and `start`'s finally block still stops the servers. The test method keeps its name and annotations, so `Start`, which runs the class through `JUnitCore.runClasses(StartScreen.class)`, sees the same single test with the same output.

Some comments have to follow the code. The comment about the relative path now talks about `OUT_DIR` resolving against the working directory, and the mkdirs comment talks about the directory rather than naming target/ literally. The note that native graphics mode is needed for real pixels moves to `screenshot`, because that is where the drawing now happens. `show`'s javadoc now says it prints the screen's texts and saves the screenshot as start-NAME.png under target/, which matches what a caller passes. The comment about the PNG quality argument and the one about the laid-out size travel with their lines unchanged. No new imports are needed, since `File`, `View`, `Bitmap` and `Canvas` are already imported.

There is little new to test, because this class is itself the runner. The check that matters is a run with and without start.user. It should confirm that start-login.png and either start-main.png or start-login-failed.png still appear under target/ with their current names, and that the console still shows each header, its texts and a "screenshot: " line with those same paths.

@@ -34,12 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Screenshots are written here, relative to the working directory the command runs in. */
+    private static final String OUT_DIR = "target";
+
+    /** Every screenshot's file name starts with this and ends in .png. */
+    private static final String PREFIX = "start-";
+
     @Test
     public void start() throws Exception {
         Servers servers = AppRun.servers();
         try {
             LoginActivity login = AppRun.launchToLogin();
-            show("登录", login, "start-login.png");
+            show("登录", login, "login");
             String user = System.getProperty("start.user");
             if (user != null && !user.isEmpty()) {
                 TaskmsgActivity main = AppRun.login(login, System.getProperty("start.org", "qiaoma"), user,
@@ -48,9 +54,9 @@
                 // login result message explains why.
                 if (main == null) {
                     System.out.println("登录失败：" + AppRun.app().getLoginResultMsg());
-                    show("登录", login, "start-login-failed.png");
+                    show("登录", login, "login-failed");
                 } else {
-                    show("主界面", main, "start-main.png");
+                    show("主界面", main, "main");
                 }
             }
         } finally {
@@ -59,26 +65,34 @@
     }
 
     /**
-     * Relies on the class's native graphics mode so that drawing the decor view produces real
-     * pixels for the screenshot.
+     * Prints the screen's texts under a header naming it, then saves its screenshot as
+     * start-NAME.png under target/ and prints where it went.
      */
-    private static void show(String title, Activity activity, String png) throws Exception {
+    private static void show(String title, Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("===== " + title + " (" + activity.getClass().getSimpleName() + ") =====");
         System.out.print(AppRun.describe(root));
+        File file = screenshot(root, name);
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Draws the view into a PNG named after the screen and returns the file written. Relies on the
+     * class's native graphics mode so that drawing the view produces real pixels.
+     */
+    private static File screenshot(View root, String name) throws Exception {
         // The bitmap takes the root's laid-out size, so the activity must already be laid out; a
         // width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so target/ resolves against the working directory the command runs
-        // in.
-        File file = new File("target", png);
-        // Creates target/ on the first run; if it already exists, mkdirs simply returns false.
+        // OUT_DIR is relative, so it resolves against the working directory the command runs in.
+        File file = new File(OUT_DIR, PREFIX + name + ".png");
+        // Creates the directory on the first run; if it already exists, mkdirs simply returns false.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 }
